A message field and its key in the properties file are tied together only by having the same name. If one is renamed or forgotten, the code still compiles and the field ends up without its text, which is only noticed when someone opens the wizard page that shows it. We want a way to ask, from a test or a build check, which message fields have no key in the default properties file and which keys there have no field. Both answers should come in a stable order, and an absent file should be an error. The loaded messages must stay as they are.

The class gets its text through one call, NLS.initializeMessages(BUNDLE_NAME, Messages.class), made when the class loads. NLS pairs each public static String field with the key of the same name. The pairing is purely by name, and the comment on the fields already warns that renaming a field without renaming its key leaves that field without its text. The comment above RFTWizardComposite_12 says much the same: the key must still exist in the bundle.

So the rule is written down, but nothing in the class lets anyone test it. The compiler sees a plain static String and is satisfied. A reader of Messages.PortalSettingsComposite_32 compiles whether or not the key is there, and the fault shows only when a label is drawn. The numbered names make this easier to get wrong, because a slip from 12 to 13 does not look odd in review.

What I want is a question the class can answer about itself: which fields have no key, and which keys have no field. The two belong together, because a rename on one side alone produces one of each, and seeing both names side by side tells the maintainer what happened. A key with no field is harmless at run time, but it is either dead text for translators or the other half of a broken rename.

Take a concrete case. Suppose the properties file holds RFTWizardComposite_13 where it should hold RFTWizardComposite_12, and everything else matches. Today the class loads, the field RFTWizardComposite_12 has no proper text, and no member of the class reports it. With the new methods, findFieldsWithoutKey returns a set holding only RFTWizardComposite_12, and findKeysWithoutField returns a set holding only RFTWizardComposite_13. When every name matches, both sets are empty, which is the condition a test wants to assert.

One alternative is to look at the field values after loading and search for whatever NLS leaves in an unmatched field. I reject that because it rests on the wording or value another library chooses for the failure, and because it can never find a key that lacks a field. Comparing the names directly depends only on the rule this class already documents.

Another alternative is to run the comparison in the static initializer and fail there. That would turn one missing label into a class that cannot load, which is far worse for somebody using the wizard than one bad string. The initializer therefore stays exactly as it is, and the comparison happens only when somebody asks for it. Reading the fields costs nothing extra.

Only the default file, the one without a locale suffix, is read. A locale variant may leave keys out and rely on the default for them, so a gap in a translation is not the same fault as a gap in the default. The opposite case matters too: a key present only in a translated file would look fine on one developer's machine and be wrong for everyone else, and checking the default file alone catches it whatever locale the build runs under.

The file is found from BUNDLE_NAME, by turning the dots into slashes, appending the extension and asking the class loader of Messages. That keeps a single constant deciding both what is loaded and what is checked, so the two cannot drift apart if the name changes. Parsing goes through java.util.Properties, which deals with comments, escapes and continued lines; scanning the text by hand would get some of those wrong. If the resource is not there, I throw FileNotFoundException with the path. Returning every field as unmatched would be technically defensible, but it would hide the one fact that explains it. Other read failures come out as IOException, which both methods declare, and the stream is closed in a finally block.

On the field side, the filter has to select the same fields the class comment describes: public, static and of type String. I also leave out final fields, since a loader cannot sensibly fill them. BUNDLE_NAME is private as well as final, so it never appears among the results. The helper methods are private and are not fields, so they do not affect the comparison or the loading by NLS.

Order deserves a decision, because reflection promises no order for declared fields and a Properties object promises none for its keys. Sorted sets give the same answer every time, which keeps a failing assertion readable. The sort is by plain string comparison, so RFTWizardComposite_10 comes before RFTWizardComposite_2. That looks slightly odd but is stable, and a numeric sort would add code for no real gain. Each call builds fresh sets, so a caller can change what it receives without harming anyone else.

A few comments need to follow. The class description should say that the comparison exists, and the note on the bundle name should say that a moved file now also makes the check fail. The two warnings about matching keys should point at the method that finds a violation. The constructor comment gives as its reason that every message is reached through static fields; that remains true, but it should mention the checks, which are static as well. No existing field, name or text changes, so code that reads the fields keeps working as before.

A test should assert that both methods return an empty set, and compare against an empty set rather than checking a size so that a failure prints the offending names. It is still to be checked whether the present properties file passes; if it has leftovers, the first run will name them and they can be settled then. A key with an empty value counts as present, because the question is whether the names match and a blank label may be intended. Whether the text itself is good is outside what these methods can judge.

@@ -4,9 +4,22 @@
  * class to Eclipse NLS. NLS reads the matching properties file and sets each public static String
  * field to the value of the key with the same name. Callers then read fields such as
  * Messages.PortalSettingsComposite_3 directly, with no instance or lookup call.
+ *
+ * Fields and keys are tied together by name only, which the compiler cannot verify. The methods
+ * findFieldsWithoutKey and findKeysWithoutField compare the two sides, so that a test or a build
+ * check can report a mismatch before a wizard page shows it.
  */
 package com.ibm.etools.portal.server.ui.v61.was7.internal.ui.wizard;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 public final class Messages extends NLS {
@@ -14,13 +27,15 @@
     /**
      * This is a base name resolved through the class loader, so messages.properties and any locale
      * variants such as messages_de.properties must sit in this package; changing the constant or
-     * moving the file leaves the fields without their text.
+     * moving the file leaves the fields without their text, and makes the comparison of fields and
+     * keys fail with a FileNotFoundException.
      */
     private static final String BUNDLE_NAME = "com.ibm.etools.portal.server.ui.v61.was7.internal.ui.wizard.messages"; //$NON-NLS-1$
 
     /**
      * NLS fills fields by reflection, matching each field name exactly against a key, so renaming
      * a field without renaming its key in the properties file leaves that field without its text.
+     * findFieldsWithoutKey lists the fields in that state.
      */
     public static String WebSphereSettingsWizardComposite_0;
 
@@ -112,7 +127,7 @@
     public static String PortalSettingsComposite_32;
 	/**
 	 * This field is declared apart from the other RFTWizardComposite fields; placement does not
-	 * matter, but its key must still exist in the bundle.
+	 * matter, but its key must still exist in the bundle, as findFieldsWithoutKey verifies.
 	 */
 	public static String RFTWizardComposite_12;
 
@@ -123,8 +138,68 @@
 
     /**
      * The private constructor blocks instantiation, since every message is reached through the
-     * static fields.
+     * static fields and the checks below are static too.
      */
     private Messages() {
     }
+
+    /**
+     * Returns the names of the message fields that have no key in the default properties file, in
+     * string order. The set is empty when every field has its key. Locale variants are not read,
+     * because a key they leave out is taken from the default file.
+     */
+    public static Set<String> findFieldsWithoutKey() throws IOException {
+        Set<String> names = getMessageFieldNames();
+        names.removeAll(loadDefaultKeys());
+        return names;
+    }
+
+    /**
+     * Returns the keys of the default properties file that have no message field, in string order.
+     * Such a key is unused text, or the other half of a rename that was done on one side only.
+     */
+    public static Set<String> findKeysWithoutField() throws IOException {
+        Set<String> keys = loadDefaultKeys();
+        keys.removeAll(getMessageFieldNames());
+        return keys;
+    }
+
+    /**
+     * Collects the fields that are meant to hold a message: public, static, not final, and of type
+     * String. The bundle name constant is private and final, so it is left out.
+     */
+    private static Set<String> getMessageFieldNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the keys of the properties file without a locale suffix, located from the same base
+     * name that is passed to NLS.
+     */
+    private static Set<String> loadDefaultKeys() throws IOException {
+        String path = BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
+        InputStream in = Messages.class.getClassLoader().getResourceAsStream(path);
+        if (in == null) {
+            throw new FileNotFoundException(path);
+        }
+        Properties properties = new Properties();
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+        Set<String> keys = new TreeSet<String>();
+        for (Object key : properties.keySet()) {
+            keys.add((String) key);
+        }
+        return keys;
+    }
 }
